The retry checks only show that four attempts are made when the server fails every time, and that one failure followed by success works. Nothing covers the boundary itself: a success on the fourth and last attempt, or a success that lies just beyond it. The scripted endpoint should let a test say "answer this status N times", and the retry test should pin down both sides of the limit.

The helper that scripts the local endpoint takes its arguments in pairs of status and body, or status and Location for a 302, and queues one reply per pair. The handler polls replies while more than one remains and then keeps answering with the last one. This is why a single "500" repeats for every retry. It also means that scripting "three failures, then success" takes three identical "500", "x" pairs in a row. That is noisy, and four or more copies make the intent hard to read. So today the retry test covers only the two easy shapes, always failing and failing once, and says nothing about where the limit actually sits.

I want a compact way to repeat a reply. The status string is the natural place for it, because the helper already treats status text specially by comparing it to "302". I will let a status be written as 500*3, meaning the same status and body queued three times. The loop splits the status on a literal asterisk, reads the count after it or uses 1 when there is none, and adds that many copies of { status, body }. Plain statuses split into a single element, so every existing call queues exactly what it does now. The handler is untouched: it still sees ordinary status strings, and its parseInt and its "302" check keep working. I prefer this to a separate overload taking counts, because calls would then no longer read as the flat status/body sequence the comment describes. I prefer it to repeating pairs by hand for the readability reason above.

Take "500*3", "x", "200", ITEM as an example. Under the present lines it queues ("500*3", "x") and ("200", ITEM), and the handler's Integer.parseInt("500*3") fails, so the test could not even express the case. Under the new lines it queues 500, 500, 500, 200. The runner makes four attempts, the fourth gets the ITEM envelope, the listener receives CODE_OK, seen has four entries, and the first item's title is T. With "500*4", "x", "200", ITEM the queue holds four 500s and then the 200. Since the always-500 case already shows the runner stops after four attempts, it never reaches the 200. The listener gets 500, seen has four entries, and responseSuccess is false.

Those two cases are the new checks. They sit right after the single-retry case, so the retry test reads as one failure, three failures, four failures. Each starts with answer, which clears seen and the queue, so the counts are not polluted by the earlier cases.

For edge cases, a count of 1 behaves like a plain status. I keep the handler's rule that the last reply repeats, so "500*2" alone still answers 500 forever. The Javadoc on the helper needs a sentence about the new notation. The existing comment that arguments come in pairs stays true, because the repeat count rides inside the status argument.

@@ -130,6 +130,18 @@
 		assertTrue(seen.get(0), seen.get(0).endsWith(" POST methodName=GetContentDetailsById&contentID=301"));
 		assertEquals(seen.get(0), seen.get(1));
 		assertEquals("ok", r.info);
+
+		// Three 500s then success: the fourth and last attempt still gets through.
+		r = answer(new ZiXuXiangQiRequest("301"), "500*3", "x", "200", ITEM);
+		assertEquals(Integer.valueOf(HttpTaskRunner.CODE_OK), run(r));
+		assertEquals(4, seen.size());
+		assertEquals("T", r.informations.get(0).getTitle());
+
+		// Four 500s use up every attempt, so the success queued after them is never asked for.
+		r = answer(new ZiXuXiangQiRequest("301"), "500*4", "x", "200", ITEM);
+		assertEquals(Integer.valueOf(500), run(r));
+		assertEquals(4, seen.size());
+		assertFalse(r.responseSuccess());
 
 		// A 302 is followed to the Location path, so the second request goes to /moved.
 		r = answer(new ZiXuXiangQiRequest("301"), "302", "http://www.portal.example/moved", "200", ITEM);
@@ -169,13 +181,20 @@
 		assertTrue(seen.toString(), seen.isEmpty());
 	}
 
-	/** Sends the app's requests to a local endpoint answering (status, body or Location) in turn; the last repeats. */
+	/**
+	 * Sends the app's requests to a local endpoint answering (status, body or Location) in turn; the
+	 * last repeats. A status written as 500*3 queues that reply three times in a row.
+	 */
 	private <T> T answer(T task, String... replies) throws Exception {
 		this.replies.clear();
 		seen.clear();
 		// Arguments are read in pairs, so an even count is needed.
 		for (int i = 0; i < replies.length; i += 2) {
-			this.replies.add(new String[] { replies[i], replies[i + 1] });
+			String[] status = replies[i].split("\\*");
+			int times = status.length > 1 ? Integer.parseInt(status[1]) : 1;
+			for (int n = 0; n < times; n++) {
+				this.replies.add(new String[] { status[0], replies[i + 1] });
+			}
 		}
 		if (endpoint == null) {
 			endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
